The cloud file listing can show the wrong folder. When someone opens one folder and then quickly another, the reply for the first folder may arrive after the second one. It then replaces the listing the user actually asked for, and the UI shows the contents of a folder they are no longer in. Only the most recent listing request should decide what is shown, and what errors are reported for listing.

Today getCloudFile hands parentId, isDirectory and datumName to the model with a fresh listener. That listener's onSuccess writes the list straight into cloudFileLiveData, and its onFailure writes straight into errorLiveData. Nothing ties a reply to the request that caused it. Browsing fires one listing request per folder opened, and the browse and move screens probably do the same. So two requests can be in flight at once, and whichever answers last wins.

Here is a concrete case. The user taps into parentId "a1", then into "b2" before "a1" has answered. If "b2" answers first and "a1" second, cloudFileLiveData ends with the "a1" list, even though the screen is now on "b2". A failure from the abandoned "a1" request is also pushed into errorLiveData, so the user sees an error for a folder they already left. The field comment says the LiveData "holds only the latest listing", but in practice it holds the latest reply, not the reply to the latest request.

I want a per-ViewModel counter. Each getCloudFile call increments it and captures the new value in a final local. The listener compares that value with the counter when it fires and returns early if a newer call has been made since. In the example, "a1" gets 1 and "b2" gets 2. The late "a1" reply sees 1 against 2 and is dropped, so the listing stays on "b2". When only one request is outstanding, the values match and behaviour is exactly as before.

I considered cancelling the earlier request through the model instead. That would need an API the model probably does not offer, and this class only forwards calls. Comparing parentId values would also be wrong, because re-requesting the same folder with a different datumName filter must still let only the newest answer through. A plain int is enough without synchronisation. The header already requires callbacks on the main thread because of setValue, and getCloudFile is called from the UI, so every read and write happens on one thread. I drop stale failures as well as stale successes, because an error about an abandoned request is just as misleading. Callers will notice one thing: an error from a superseded listing request is no longer reported.

The other operations (newFolder, renameFile, deleteFile, uploadFile, moveFile) are left alone. They are separate actions whose replies all matter, so no reply there is stale. I also update the field comment and the method comment so they describe the new rule. A test should stub the model to hold two listeners and answer them in reverse order. It should check that cloudFileLiveData ends with the second request's list, that a failure on the first request leaves errorLiveData untouched, and that a single request still publishes both success and failure as it does now.

@@ -24,9 +24,15 @@
 
     /**
      * Holds only the latest listing; each getCloudFile response replaces the whole list rather
-     * than adding to it.
+     * than adding to it. Only the reply to the most recent getCloudFile call is published.
      */
     private final MutableLiveData<List<CloudFileBean>> cloudFileLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts getCloudFile calls so that a reply can tell whether a newer listing request has been
+     * made since it was sent. Read and written on the main thread only.
+     */
+    private int cloudFileRequestSeq = 0;
     private final MutableLiveData<String> newFolderLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> renameFileLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> deleteFileLiveData = new MutableLiveData<>();
@@ -69,16 +75,25 @@
     /**
      * parentId, the isDirectory int flag and datumName are passed through unchanged; any filtering
      * they imply happens in the model, not here.
+     * If getCloudFile is called again before an earlier request answers, the earlier success or
+     * failure is dropped so that it cannot overwrite the listing of the folder now requested.
      */
     public void getCloudFile(String parentId, int isDirectory, String datumName) {
+        final int requestSeq = ++cloudFileRequestSeq;
         model.getCloudFile(parentId, isDirectory, datumName, new IRequestListener<List<CloudFileBean>>() {
             @Override
             public void onSuccess(List<CloudFileBean> data) {
+                if (requestSeq != cloudFileRequestSeq) {
+                    return;
+                }
                 cloudFileLiveData.setValue(data);
             }
 
             @Override
             public void onFailure(Error error) {
+                if (requestSeq != cloudFileRequestSeq) {
+                    return;
+                }
                 errorLiveData.setValue(error);
             }
         });
